A sell order's expiry can be carried in two fields of the flat order model: a text epoch from the API and a numeric one in seconds. When building a buy order, only the numeric field is used. If that field was never filled, which the mapper appears not to do, the buy order expires at 1 January 1970, even when the API supplied a perfectly good expiry.

The buy order should fall back to the text expiry when the numeric one is unset. Screens should also be able to ask the model directly when the order expires, whether it has expired, and how many seconds remain.

The model holds the expiry twice. `expiresEpoch` is a String sitting among the fields that `OrderMapper` fills from the DTO. `expirationTime` is a long in the block that the comment describes as holding epoch seconds. `copyToEntity` only looks at the long: it writes `new Date(expirationTime * 1000L)` into the BuyOrder, and the comment above that line admits that 0 gives the epoch. The string is read by nothing in this class.

The mapper sets `model.expiresEpoch = dto.getExpiresEpoch()` and never touches `expirationTime` in the part of it I know about. So for a model built there, `expirationTime` is probably still 0 when `copyToEntity` runs in the buy-order callback. That is the gap: the order has a real expiry, but the entity gets a date in 1970.

I want one rule that decides the expiry in epoch seconds, used both by `copyToEntity` and by anyone who asks the model about it.

The rule is simple. Use `expirationTime` when it is positive. Otherwise read `expiresEpoch` as a number. If neither gives a positive value, the expiry is 0, meaning unset.

I put that rule in a public `resolveExpirationSeconds()`. I add `getExpirationDate()`, which turns it into a Date or returns null when unset. I add `isExpired(Date now)` and `secondsUntilExpiry(Date now)` on top of it. Countdown and expired-state logic belongs with the data that defines it, rather than being rebuilt in each activity from two differently typed fields.

An alternative would be to have the mapper parse the string into `expirationTime`. That fixes only models that come through the mapper, and it leaves the two fields free to disagree. Resolving the value here, at the single point where it is consumed, covers every source of the model.

Parsing the text uses `BigDecimal`, which the class already imports for `currencySettled`. `longValue()` then drops any fraction, so "1700000000" and "1700000000.5" both work. Text that is null, empty after trimming, or rejected by the `BigDecimal` constructor counts as 0. Unlike `copyToRecord`, which lets a NumberFormatException out of `currencySettled`, the expiry helpers must never throw: they will be called from UI refresh code, where a missing expiry is normal, not an error. Negative values, from either field, count as unset.

In `copyToEntity` I deliberately keep the existing convention for the case where no expiry is known. The BuyOrder still receives a non-null Date, `new Date(resolveExpirationSeconds() * 1000L)`, which is the epoch when nothing is usable. Downstream code may call methods on `expirationTime` without a null check, and switching it to null would be a separate, riskier decision. `getExpirationDate()` is new, so it can return null honestly.

`markedPaidTime` keeps its exact current line. I only split its shared comment so that each statement stays true.

One visible difference goes beyond the 1970 fix. A negative `expirationTime` used to produce a date before 1970. It now counts as unset, so when `expiresEpoch` is also unusable the BuyOrder gets the epoch, and otherwise it gets the parsed string value. A negative expiry has no meaning for an order, so I accept this. Positive values pass through unchanged, and `copyToRecord` is untouched.

Two examples. With `expirationTime` 0 and `expiresEpoch` "1700000000", the current code stores Date(0), the epoch. The new code stores Date(1700000000000), because the string is used. With `expirationTime` 1500 and any `expiresEpoch`, both versions store Date(1500000), because a positive numeric value wins.

For `isExpired`, the order counts as expired when `now` is not before the expiry, so the exact instant already counts. It returns false when there is no usable expiry or when `now` is null. An order we cannot date is never treated as lapsed.

`secondsUntilExpiry` returns the whole seconds between the expiry and `now.getTime() / 1000`, clamped at 0. It returns -1 when no usable expiry exists or `now` is null, so callers can tell "no countdown" from "already over". With expiry 1700000000 and now at 1699999940000 ms, it gives 60. One millisecond past the expiry, it gives 0 and `isExpired` is true.

Several comments become false or incomplete, so I update them together. The file header says what `copyToEntity` writes, so I add the fallback. The class Javadoc gains the expiry questions. `expiresEpoch` gets its own comment on its format and when it is read. The block comment above `instructions` now states that a non-positive `expirationTime` counts as unset. The comment inside `copyToEntity` is split between paid time and expiry.

Nothing other files reference is renamed. Both copy methods keep their signatures, and the callback and the detail activity compile and behave as before, apart from the corrected expiry.

A test should pin down several cases:
- a positive `expirationTime` winning over a different `expiresEpoch`;
- the string fallback when the long is 0 or negative;
- null, blank, non-numeric and fractional strings;
- `copyToEntity` still writing the epoch when nothing is usable;
- `isExpired` at, just before and just after the boundary;
- `secondsUntilExpiry` returning -1, 0 and a positive count.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable order data that OrderMapper builds in the sell-order use cases and that is copied
  * out field by field. copyToRecord fills an Order with status, amounts, settlement and delivery
- * data. copyToEntity fills a BuyOrder with payment instructions, wallet data and timestamps. Both
+ * data. copyToEntity fills a BuyOrder with payment instructions, wallet data and timestamps; the
+ * expiry it writes falls back to expiresEpoch when expirationTime is not set. Both
  * write onto the object passed in and return nothing, so that object keeps any field they do not
  * set.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Flat holder copied into Order or BuyOrder.
+ * Flat holder copied into Order or BuyOrder. It also answers when the order expires, reading the
+ * expiry from whichever of expirationTime and expiresEpoch carries a usable value.
  */
 public class OrderModel {
     public String confirmationCode;
@@ -27,6 +29,10 @@
     public String userUri;
     public String walletAddress;
     public String status;
+    /**
+     * Expiry as epoch seconds in text form, possibly with a fraction. Read only when
+     * expirationTime is zero or less.
+     */
     public String expiresEpoch;
     public String btcAmount;
     public Date createdDate;
@@ -49,7 +55,8 @@
 
     /**
      * copyToRecord reads none of the fields from here on; markedPaidTime and expirationTime hold
-     * epoch seconds.
+     * epoch seconds. An expirationTime of zero or less counts as unset, and expiresEpoch is used in
+     * its place.
      */
     public String instructions; public String confirmationInstructions; public String confirmationLegend; public boolean markableAsPaid; public long markedPaidTime; public long expirationTime; public String attachmentInstructions;
     public boolean attachmentRequired; public boolean attachmentEnabled; public boolean lazyValidation; public String paymentValidationCode; public String paymentUrl; public String paymentValidationUrl;
@@ -104,10 +111,12 @@
         newEntry.confirmationInstructions = confirmationInstructions;
         newEntry.confirmationLegend = confirmationLegend;
         newEntry.markableAsPaid = markableAsPaid;
-        // markedPaidTime and expirationTime are seconds turned into milliseconds using long math. For
-        // example, 1500 becomes 1500000, and 0 gives the epoch.
+        // markedPaidTime is seconds turned into milliseconds using long math. For example, 1500
+        // becomes 1500000, and 0 gives the epoch.
         newEntry.markedPaidTime = new Date(markedPaidTime * 1000L);
-        newEntry.expirationTime =  new Date(expirationTime * 1000L);
+        // The expiry comes from resolveExpirationSeconds: expirationTime when positive, otherwise
+        // expiresEpoch. When neither is usable it is 0 and gives the epoch.
+        newEntry.expirationTime = new Date(resolveExpirationSeconds() * 1000L);
         // Date objects are assigned by reference, so the model and the BuyOrder share the same
         // instances.
         newEntry.estimatedDeliveryTime = estimatedDeliveryTime;
@@ -122,4 +131,62 @@
 
         newEntry.transactionCode = transactionCode;
     }
+
+    /**
+     * Epoch seconds at which the order expires: expirationTime when it is positive, otherwise
+     * expiresEpoch read as a decimal number of seconds with any fraction dropped. Returns 0 when
+     * neither gives a positive value.
+     */
+    public long resolveExpirationSeconds() {
+        if (expirationTime > 0) {
+            return expirationTime;
+        }
+        long parsed = parseEpochSeconds(expiresEpoch);
+        return parsed > 0 ? parsed : 0L;
+    }
+
+    /**
+     * Expiry as a Date, or null when the order carries no usable expiry.
+     */
+    public Date getExpirationDate() {
+        long seconds = resolveExpirationSeconds();
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
+
+    /**
+     * Whether the order has expired at the given instant; the expiry instant itself counts as
+     * expired. An order without a usable expiry, or a null instant, never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && now != null && !now.before(expiration);
+    }
+
+    /**
+     * Whole seconds left until expiry at the given instant, never below 0. Returns -1 when the
+     * order carries no usable expiry or the instant is null.
+     */
+    public long secondsUntilExpiry(Date now) {
+        long seconds = resolveExpirationSeconds();
+        if (seconds <= 0 || now == null) {
+            return -1L;
+        }
+        long remaining = seconds - now.getTime() / 1000L;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long parseEpochSeconds(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
